A request that the server answers with a 2xx status other than 200 is reported as if it had failed. A 201 with a JSON body reaches the callback with that whole body repeated as the error text, and a 204 arrives with an empty string as the error instead of null. An instance that is resumed again after a failure can also hand the old error text to a later successful reply. Every completed 2xx reply should be delivered with its body, its real status and a null error. Replies outside 2xx and exceptions should be reported as they are today.

The callback receives three things: the parsed body, err and respCode. The weak one is err. In doInBackground the only status treated as success is HttpURLConnection.HTTP_OK, so everything else goes to the else branch, which reads the body and then assigns it to err as well. The comment above the check says so outright: other 2xx codes are included. That makes a created or accepted resource look like a failure to any code that decides by looking at err.

Take a POST that is answered with 201 and the body {"id":7}. Under the present lines respCode becomes 201, the comparison with HTTP_OK is false, getErrorStream gives null because there is no error body, and the code falls back to getInputStream. responseStr becomes {"id":7}, and err becomes the same text. The callback therefore gets a good object, 201, and an error string that is really the payload. With the new lines responseStr and respCode are the same, and err is null.

A 204 is subtler. There is no content, so the reader yields nothing and responseStr is an empty string. The present else branch copies that into err, so the callback sees an empty, non-null error next to an empty JSONObject. A caller that tests err against null would take this for a failure, while one that tests for null or empty would not. After the change err is null for 204, so both tests agree.

There is a second way for a success to carry error text. err is a field, and the HTTP_OK branch never assigns it. If one instance is resumed, fails, and is then resumed again and gets a 200, the text from the first run is still in the field when the second result is delivered. For example, a 500 with body busy followed by a 200 with {"ok":true} gives the parsed object, the error busy and status 200. mnServiceManager_New builds a new AFURLSessionManager with its callback and then calls resume on it, so this probably does not bite there, but resume is public and nothing stops a retry on the same object.

Both cases break the same rule, so I want one place that decides err after a completed read: null when the status is a success, the body otherwise. I put the range test in a small private method, isSuccessStatus, which accepts HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299. Listing 201, 202 and 204 by hand would be shorter to review but would leave the next 2xx code wrong in the same way.

The simplest alternative is to widen the condition and leave the two branches alone. That fixes 201 and 204, but the successful branch would still need its own reset of err. The two branches also hold the same read loop, differing only in which stream they open and whether err is filled. I prefer to choose the stream first, read once, and then settle err, because then the status affects exactly two visible decisions. The statement url.contains("wallet") in the old successful branch discards its result and url has already been used to open the connection by then, so dropping it changes nothing.

I also considered clearing err and respCode at the start of doInBackground. It reads naturally, but it has a bad side when two runs overlap: a second run could wipe the failure of the first before the main thread delivers it. Clearing err only when a 2xx reply has been read limits that loss to a second run that has already succeeded. Overlapping runs on one instance still share the fields, as they do now, and I do not try to solve that here; it would need a result per run rather than per object.

The stream choice has to keep the present behaviour for failures. For a non-2xx status the error stream is tried first, and when it is null the input stream is used. A 3xx reply without an error body can still be read that way. A 4xx or 5xx without an error body still makes getInputStream throw, and the catch stores e.toString() in err while responseStr stays null. For a 2xx status I open the input stream directly, which is where the old fallback ended up anyway.

Redirects deserve a check, since following them is switched off at the top of the method. A 302 lies outside the range, so it stays a failure with its body in err, exactly as today. The same holds for a 404 with {"msg":"x"}: the callback still gets the parsed object, the same text as err, and 404. An exception while a 2xx body is being read also still lands in the catch, so a truncated download is not mistaken for a success even though respCode already says 200.

The visible difference for callers is limited to err on completed 2xx replies. Any handler that reads the 201 body out of err, rather than out of the object it is given, would lose it; that would be an odd thing to do, but the handlers passed to the service manager still have to be checked for it. The status and the body argument do not move, so a handler that looks at respCode sees what it saw before.

Several comments state the old rule and would become false: the doInBackground description speaks of a non-200 reply, the redirect remark mentions the non-200 path, and the comment at the status check describes 2xx codes going to err. I bring those into line, and I add the null guarantee to the field description and a 201 example to the one on onPostExecute. A new import of InputStream is needed for the local variable that holds the chosen stream.

A test should use a local stub server and pin the three callback arguments. The useful cases are 201 with a JSON body, 204 with none, 200 as the control, and the edges 299 and 300, since the upper bound is exclusive. A 404 with a body should keep that body in err, and a 404 without one should keep the exception text. One more case should resume the same instance twice in sequence, first against a 500 and then against a 200, and expect a null error the second time.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +51,8 @@
     static String end = "--" + boundary + "--" + lineEnd;
     /**
      * Both are written on the worker thread and read in onPostExecute; respCode stays 0 when an
-     * exception occurs before the status is read.
+     * exception occurs before the status is read. err is null once a 2xx reply has been read
+     * completely, also when an earlier run of the same instance failed.
      */
     int respCode;
     String err;
@@ -85,7 +87,7 @@
     
     /**
      * Returns the body text for any status, or null when an exception occurs first; err gets the
-     * body of a non-200 reply or the exception text.
+     * body of a non-2xx reply or the exception text, and is null after a complete 2xx reply.
      */
     protected String doInBackground() {
     
@@ -94,7 +96,7 @@
         String responseStr = null;
 
                 // This is a static setting, so it stops redirect following for every
-                // HttpURLConnection in the process, and a 3xx reply takes the non-200 path.
+                // HttpURLConnection in the process, and a 3xx reply is reported as a failure.
                 HttpURLConnection.setFollowRedirects(false);
         
                 try {
@@ -145,42 +147,34 @@
 
                    		urlConnection.connect();
                    	}
-                   	// Any status other than 200, including other 2xx codes, is read from the error
-                   	// stream (or the input stream when there is none) and also stored in err.
                    	respCode = urlConnection.getResponseCode();
-                   	if (respCode==HttpURLConnection.HTTP_OK){    
-                   		
-                   		reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                   	
-                   		StringBuilder sb = new StringBuilder();
-                   		String line = null;
-                            
-                   		// readLine drops line breaks, so the body is joined into one line, which
-                   		// JSON parsing does not depend on.
-                   		while ((line = reader.readLine()) != null) {
-            				sb.append(line);
-            			}
-            			 
-                   		responseStr = sb.toString();
-
-                   		url.contains("wallet");
-
-                   	}        	
+                   	boolean success = isSuccessStatus(respCode);
+
+                   	// getErrorStream is null when there is no error body, as for a 3xx reply; for a
+                   	// 4xx or 5xx without one, getInputStream throws and the catch below records it.
+                   	InputStream stream = success ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                   	if (stream == null) {
+                   		stream = urlConnection.getInputStream();
+                   	}
+                   	reader = new BufferedReader(new InputStreamReader(stream));
+
+                   	StringBuilder sb = new StringBuilder();
+                   	String line = null;
+
+                   	// readLine drops line breaks, so the body is joined into one line, which
+                   	// JSON parsing does not depend on.
+                   	while ((line = reader.readLine()) != null) {
+                   		sb.append(line);
+                   	}
+
+                   	responseStr = sb.toString();
+
+                   	// err may still hold the text of an earlier run, so success clears it.
+                   	if (success) {
+                   		err = null;
+                   	}
                    	else {
-                   		// getErrorStream is null when there is no error body, as for a 201 or 3xx
-                   		// reply; for a 4xx or 5xx without one, getInputStream throws and the catch
-                   		// below records it.
-                   		reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream() != null ? urlConnection.getErrorStream() : urlConnection.getInputStream()));
-                   		
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                   		
-                     	while ((line = reader.readLine()) != null) {
-                  			sb.append(line);
-                  		}
-                  		
-                     	responseStr = sb.toString();
-                     	err = responseStr;
+                   		err = responseStr;
                    	}	
                 }
                 catch(Exception e) {
@@ -205,10 +199,16 @@
                 return responseStr;
             }
     
+    // Every 2xx status is a success, for example 201 or 204, not only 200.
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     /**
      * For example, a 404 with body {"msg":"x"} yields CompletedHandler with the parsed object, the
-     * same text as err, and 404; a 200 with the plain text OK fails both parses and yields an
-     * empty JSONObject with err null.
+     * same text as err, and 404; a 201 with body {"id":7} yields the parsed object, err null and
+     * 201; a 200 with the plain text OK fails both parses and yields an empty JSONObject with err
+     * null.
      */
     protected void onPostExecute(String response) {
         if (!Utility.StringIsNullOrEmpty(response)) {
